The splash screen's populateFirst method mixes two jobs. What the screen shows is three images in a box, but that is buried under the hand-written setup of the box's layout node. Each image also repeats the same steps of loading a resource and passing a long run of null and zero arguments, so the few values that really differ are hard to spot. Make the method read as a short description of the screen, with the repetition gone. What is drawn, the order it is emitted in and the public entry point must stay exactly as they are.

populateFirst does two kinds of work at one level. It decides what the splash shows, which is a star background, a round logo and artwork along the bottom, and it also does the manual bookkeeping that Compose needs to open a layout node. The second job takes most of the room: measure policy, key hash, composition locals, materialized modifier, the choice between creating and reusing a node, and five setter calls. Only after all of that does the first image appear.

The images have their own repetition. Each one calls painterResource with a mipmap id, the composer and 6, keeps the result in a local used once, and then calls ImageKt.Image with a null description, a null alignment, an alpha of 0.0F and a null colour filter. What really varies is the resource, the modifier, the content scale and the last two integers. In a call such as the logo's, which ends in null, null, 0.0F, null, g, 56, 120, a reader has to count positions to learn that the second of those nulls is the content scale.

I want two private helpers that follow those two jobs. openBoxNode takes the composer and the box modifier and does everything up to and including the setter for the modifier. drawImage takes the composer, a resource id, a modifier, a content scale and the two masks, loads the painter and draws it. populateFirst then holds one call that opens the box, three calls that draw, and the closing endNode.

The most delicate point is the composer's record of the composition. It depends on the sequence of groups and nodes, so a helper that opened a group of its own would change the structure. Neither helper does that. They are plain static methods working on the same composer, so the runtime sees the box node opened, then a painter and an image three times over, then the node closed. For the same reason I leave the empty replace group just above the box alone, odd as it looks.

Some evaluation moves slightly. Today the star painter is loaded before ContentScale.Companion.getCrop() is read, and the logo painter before its modifier chain is built. With the painter loaded inside drawImage, the crop scale and the modifiers come first. None of those calls receives the composer, so they cannot add anything to the composition, and they only prepare values. The calls that do receive it keep their relative order, which is the order that matters here.

The two integers deserve care, because they are bit masks that tell ImageKt.Image which arguments are known and which should fall back to defaults. Take the background: the present call passes crop as the content scale, then 25016 and 104. Under the new lines drawImage receives crop, 25016 and 104 and hands them on in the same positions, with the same nulls and the same 0.0F between them. The image call gets identical values.

The logo is the case that differs. It passes null for the content scale with 56 and 120, and 120 is 104 plus 16, where 16 is the bit that asks for the default scale. The helper therefore accepts a null scale and forwards 120 untouched. If someone later passed null with 104, the default would not be filled in and the null would be taken at face value, so the comment on drawImage states that rule.

I considered having drawImage work out the masks itself, say by choosing 120 whenever the scale is null. That would save arguments, but the first mask varies too: the background uses 25016 and the bottom artwork 24632, although both are cropped. The helper would then need to know which modifiers are constant, and that knowledge belongs to the caller. Three call sites do not justify that, so the masks stay explicit.

The 6 given to painterResource does move inside the helper, because it is the same for all three images. It marks the resource id as fixed. That holds as long as each call passes a constant from R.mipmap, as all three do. It would be wrong for an id that varies between recompositions, and the helper's signature alone does not prevent that, so I put a comment beside the 6.

Inside openBoxNode I carry the node setup over as it stands. The key hash is still folded by XORing its high half onto its low half, so 0x1_00000003 becomes 2 before and after. Long.hashCode would do the same folding in one call, but keeping the expression makes the step a pure move that is easy to check against the present lines. The five setters also keep their order, with the measure policy first and the modifier last.

Splitting the start of the node from its end has one cost: openBoxNode returns with the node still open. A helper that took the children as a callback could close it too, but that means a lambda for a single box, which is more machinery than this screen needs. Instead the helper's comment says the caller must call endNode, and the endNode in populateFirst gets a short comment pointing back. The present remark that endNode further down closes the node has to be reworded, since it would no longer be further down in the same method. The header's mention of a single method building the node needs correcting as well.

populateFirst keeps its name and its parameters, so SplashInvokeFunction, which calls it with updated changed flags and a composer, needs nothing. The restart scope still receives a new RankPagerAdapter2. A test worth having would compose the splash, check that the box has three image children in the order background, logo, bottom artwork, then force a recomposition and check that the same children are still there. Comparing a rendered screen before and after would also catch a swapped resource or mask, which is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen splash layout as a Compose box holding three images stacked in order: a
  * cropped background that fills the screen, a 128-sized image centred at the top, and a full-width
- * cropped image 230 high pinned to the bottom. The single method builds the box's layout node by
- * hand inside a restart group. It skips all of this when the runtime reports nothing changed.
+ * cropped image 230 high pinned to the bottom. populateFirst lists this content inside a restart
+ * group, while openBoxNode builds the box's layout node by hand and drawImage emits each image.
+ * populateFirst skips all of this when the runtime reports nothing changed.
  * Afterwards it hands the runtime a new RankPagerAdapter2 to call for later recomposition.
  */
 package app.feature.splash;
@@ -49,49 +50,23 @@
             // stays balanced.
             g.startReplaceGroup(-1353801048);
             g.endReplaceGroup();
-            Modifier boxModifier = fillMaxSize.then(Modifier.Companion);
-            MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long keyHash = g.getCompositeKeyHashCode();
-            // Folds the 64-bit hash into an int by XORing its high half onto its low half; a hash
-            // of 0x1_00000003 gives 1 ^ 3 = 2.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localValues = g.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(g, boxModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a fresh node is created; on later passes the existing one is
-            // reused. Either way, endNode further down must close it.
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(factory);
-            } else {
-                g.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are each passed with
-            // the matching ComposeUiNode setter before any child is emitted.
-            SplashNodesKt.setNode(g, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            SplashNodesKt.setNode(g, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            SplashNodesKt.setNodeHash(g, keyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            SplashNodesKt.reconcileNode(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            SplashNodesKt.setNode(g, materialized, ComposeUiNode.Companion.getSetModifier());
-            Painter starPainter = PainterResources_androidKt.painterResource(R.mipmap.bg_splash_star_yt, g, 6);
+            openBoxNode(g, fillMaxSize.then(Modifier.Companion));
             ContentScale crop = ContentScale.Companion.getCrop();
-            ImageKt.Image(starPainter, null, fillMaxSize, null, crop, 0.0F, null, g, 25016, 104);
-            Painter logoPainter = PainterResources_androidKt.painterResource(R.mipmap.ic_launcher_round_yt, g, 6);
+            drawImage(g, R.mipmap.bg_splash_star_yt, fillMaxSize, crop, 25016, 104);
             Alignment topCenter = Alignment.Companion.getTopCenter();
             BoxScopeInstance stackScope = BoxScopeInstance.INSTANCE;
             // The padding values (0, 108, 0, 0) are applied first, then the size of 128, to the
             // top-centre aligned modifier.
-            ImageKt.Image(logoPainter, null,
+            drawImage(g, R.mipmap.ic_launcher_round_yt,
                     SplashNodesKt.size(SplashNodesKt.padding(stackScope.align(Modifier.Companion, topCenter), 0.0F, 108, 0.0F, 0.0F), 128),
-                    null, null, 0.0F, null, g, 56, 120);
-            Painter bottomPainter = PainterResources_androidKt.painterResource(R.mipmap.bg_splash_bottom_yt, g, 6);
+                    null, 56, 120);
             Modifier bottomAligned = stackScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // Alignment comes first, then full width, then height 230, so the image spans the
             // bottom edge while keeping a fixed height.
-            ImageKt.Image(bottomPainter, null,
-                    SplashNodesKt.height(bottomAligned.then(fillMaxWidth), 230), null, crop, 0.0F, null,
-                    g, 24632, 104);
+            drawImage(g, R.mipmap.bg_splash_bottom_yt,
+                    SplashNodesKt.height(bottomAligned.then(fillMaxWidth), 230), crop, 24632, 104);
+            // Closes the box node that openBoxNode left open.
             g.endNode();
         } else {
             // When the body is skipped, the previously emitted node and images are kept unchanged.
@@ -103,4 +78,40 @@
             endRestartGroup.updateScope(new RankPagerAdapter2());
         }
     }
+
+    // Opens the layout node of a box and leaves it open for the children, so the caller must
+    // close it with endNode once they are emitted.
+    private static void openBoxNode(Composer g, Modifier modifier) {
+        MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        long keyHash = g.getCompositeKeyHashCode();
+        // Folds the 64-bit hash into an int by XORing its high half onto its low half; a hash
+        // of 0x1_00000003 gives 1 ^ 3 = 2.
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localValues = g.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a fresh node is created; on later passes the existing one is reused.
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(factory);
+        } else {
+            g.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are each passed with
+        // the matching ComposeUiNode setter before any child is emitted.
+        SplashNodesKt.setNode(g, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
+        SplashNodesKt.setNode(g, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        SplashNodesKt.setNodeHash(g, keyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        SplashNodesKt.reconcileNode(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        SplashNodesKt.setNode(g, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Loads an image and draws it without a content description. changed and defaults are the bit
+    // masks of ImageKt.Image; a null contentScale needs its default bit, 16, set in defaults.
+    private static void drawImage(Composer g, int imageRes, Modifier modifier,
+            @Nullable ContentScale contentScale, int changed, int defaults) {
+        // 6 marks the resource id as fixed, so only constant ids may be passed in.
+        Painter painter = PainterResources_androidKt.painterResource(imageRes, g, 6);
+        ImageKt.Image(painter, null, modifier, null, contentScale, 0.0F, null, g, changed, defaults);
+    }
 }
